The Object-typed entry points of the repository give no diagnostics. When getObject finds no value, the exception says nothing about the type the caller asked for. When the stored value does not match the requested type, nothing is reported, and the cast at the call site fails later with no link back to the repository name. When a boxed wrapper such as an Integer reaches putTemporary, it silently takes the Object overload instead of a primitive one, which surprises callers.

These cases should be logged through the standard logging facility. A type mismatch on retrieval should be reported as a warning. Return values and exceptions must stay exactly as they are.

Today this class is a pure pass-through. Every getter and every putTemporary overload forwards straight to RuntimeRepositoryUtil and adds nothing of its own. The getters are mostly fine that way, because each one names its primitive type, so a failing getInt already says what was wanted.

The two methods typed as Object are where information gets lost. getObject takes a Class argument that its own comment calls the static type the caller expects. That type is handed on and then forgotten. If the lookup throws NoSuchValueException, the message probably carries the name at most. It probably does not carry the type, so the message does not show which call site asked for what. If the lookup succeeds but returns something of the wrong class, getObject returns it silently. The caller's cast then throws ClassCastException somewhere else, with no mention of the repository name.

putTemporary(String, Object) has the matching problem on the storing side. Its comment says boxed wrappers land there rather than at the int overload. A caller with an Integer variable therefore stores an object, not an int, and nothing records that this happened.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it is switched off at FINE by default. The class gets a private static Logger named after the class, plus two small private helpers. typeName renders a possibly null Class. isBoxedPrimitive checks the eight wrapper types explicitly. I prefer the explicit check to instanceof Number, because Number would also match BigDecimal and atomic counters, which are ordinary objects and not boxed primitives. isBoxedPrimitive returns false for null, so a null value never logs.

In getObject the forwarding call moves into a try block. The catch logs at FINE, with the name, the requested type and the exception attached, and then rethrows the same exception object. Callers see exactly the exception they see now. I am not wrapping it or building a new NoSuchValueException, since that would change what callers catch and what the message says. This relies on RuntimeRepositoryUtil.getObject declaring NoSuchValueException, which it probably does, because this method already declares it and has no other source for it. After a successful lookup, a WARNING is logged when the result is non-null, the type is non-null and not primitive, and type.isInstance(result) is false. I skip primitive Class objects because int.class.isInstance never returns true, so without the skip every legitimate getObject(int.class, ...) would warn. A null result cannot fail a cast, so it is not checked. The result itself is returned unchanged.

I chose WARNING for the mismatch on purpose. That state almost certainly ends in a ClassCastException, so it should show up under the default logging configuration. The other two messages describe outcomes that may be intended, so they stay at FINE and are guarded by isLoggable, which keeps the string concatenation off the normal path. I considered adding FINE logging to every primitive getter and putter. I am leaving them alone, because their signatures already pin the type and extra log lines would add noise without new information.

Some examples. Take getObject(String.class, "name") after putTemporary("name", "x"). It returns "x" now and after the change, and nothing is logged. getObject(Integer.class, "name") on the same value returns "x" in both cases, but after the change it also warns: Value for "name" is a java.lang.String, not an instance of the requested type java.lang.Integer; a cast to that type will fail. getObject(Object.class, "never put") throws the same NoSuchValueException in both cases, and after the change it first emits a FINE record: No value for "never put" requested as java.lang.Object. putTemporary("count", Integer.valueOf(5)) stores the same way as before, and at FINE it now reports a boxed java.lang.Integer passed to putTemporary(String, Object). putTemporary("count", 5) still selects the int overload, so nothing new happens there.

A test should attach a handler to the class's logger and set its level to FINE. It should then assert four things: the mismatch warning appears, getObject with a primitive Class or a matching type logs nothing, the caught NoSuchValueException is the same instance the util threw, and a String passed to putTemporary produces no boxed-value message while an Integer does. The existing round-trip assertions must keep passing unchanged.

@@ -1,4 +1,7 @@
 package jtest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jtest.internal.repository.RuntimeRepositoryUtil;
 
@@ -14,6 +17,22 @@
 
 	/** Prevent instantiation */
 	private Repository() { }
+
+	/** Logger for diagnostics about values that cross the Object-typed entry points. */
+	private static final Logger LOG = Logger.getLogger(Repository.class.getName());
+
+	/** Readable name of a requested type for log messages. */
+	private static String typeName(Class type) {
+		return type == null ? "null" : type.getName();
+	}
+
+	/** True when value is a boxed primitive wrapper; false for null. */
+	private static boolean isBoxedPrimitive(Object value) {
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof Float || value instanceof Double
+			|| value instanceof Boolean || value instanceof Character;
+	}
 	
 	/**
 	 * Get the boolean value.
@@ -144,7 +163,22 @@
 	public static Object getObject(Class type, String name) throws NoSuchValueException {
 		// type is the static type the caller expects; the result is still an Object and needs a
 		// cast at the call site.
-		return RuntimeRepositoryUtil.getObject(type, name);
+		Object result;
+		try {
+			result = RuntimeRepositoryUtil.getObject(type, name);
+		} catch (NoSuchValueException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No value for \"" + name + "\" requested as "
+					+ typeName(type), e);
+			}
+			throw e;
+		}
+		if (result != null && type != null && !type.isPrimitive() && !type.isInstance(result)) {
+			LOG.warning("Value for \"" + name + "\" is a " + result.getClass().getName()
+				+ ", not an instance of the requested type " + typeName(type)
+				+ "; a cast to that type will fail");
+		}
+		return result;
 	}
 	/**
 	 * Clear the temporary repository.
@@ -262,6 +296,10 @@
 	public static void  putTemporary(String name, Object value) {
 		// Receives every reference value, including boxed wrappers, so a stored Integer arrives
 		// here rather than at the int overload.
+		if (isBoxedPrimitive(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Value for \"" + name + "\" is a boxed " + value.getClass().getName()
+				+ " passed to putTemporary(String, Object), not a primitive overload");
+		}
 		RuntimeRepositoryUtil.putTemporary(name, value);
 	}
 
